A user's module report only accepts its per-module entries as one finished list, so code that works through modules one at a time has to manage that list itself. Let callers add a single module entry to the report directly, whatever list it holds so far.

The only way these lines put module entries into the report is setModuleReportVoList, which stores the reference it is given. Code that meets modules one by one therefore has to keep its own list and hand it over at the end, or fetch the stored one and append to it. The second route is fragile, because the setter accepts anything: null, a fixed-size list or one that other code still uses.

I want an addModuleReportVo method beside the setter that takes one ModuleReportVo. Appending straight to the stored list would be shorter, but it would fail on a fixed-size list and would silently change a list the caller still holds. So the method builds a new ArrayList, copies any existing entries in order, appends the new one and stores the result. Each call copies the list, which costs more as it grows, but a single user's modules are probably few. A caller with a complete list can still use the setter, which keeps storing the same reference as now.

Take a report given Arrays.asList(a). Today, calling add(b) on that list throws UnsupportedOperationException; with the new method the report holds a then b, and the caller's list still holds only a. If the setter was given null, there is no list to append to today, whereas adding a yields a one-element list. A report whose list was never set probably holds null as well and takes the same path.

The copy means a reference to the old list does not show later additions, so the method's comment has to say so. The method also leaves the report's counters alone: nothing here says which counter an entry belongs to, and guessing would be wrong. I deliberately avoid a getter-style name, so that no extra property appears if the object is turned into JSON. Tests should pin the null start, the order of two additions, and an untouched fixed-size source list.

@@ -9,6 +9,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Appends one entry, so a report can be built up module by module; a missing list is started
+     * here. The entries are copied into a new list each time, because the list handed to the
+     * setter may be fixed-size or still in use by the caller. A list fetched earlier therefore
+     * does not show the new entry. The counters are not touched and must be set separately.
+     */
+    public void addModuleReportVo(final ModuleReportVo moduleReportVo) {
+        final List<ModuleReportVo> entries = new ArrayList<>();
+        if (this.moduleReportVoList != null) {
+            entries.addAll(this.moduleReportVoList);
+        }
+        entries.add(moduleReportVo);
+        this.moduleReportVoList = entries;
+    }
+
+    /**
      * Compares the four counters first, then userDataVo and moduleReportVoList, each null-safe.
      * Because the counters default to 0, two freshly built instances are equal.
      */
